The time popup always offers every minute from 0 to 59. For a plan or reminder that only makes sense on quarter or half hours, the user still spins through sixty entries and can confirm a time the feature has no use for. Let a screen choose the minute interval, applied the next time the popup opens. An interval that does not divide the hour evenly should be refused with an exception. If the popup opens on a minute outside the interval, that minute must stay selectable, so confirming untouched changes nothing. Screens that choose no interval keep today's behaviour.

The minute wheel is set up with a fixed range: its minimum is 0, its maximum is 59, and it is positioned with the minute passed to show. On confirm, onClick hands minutePicker.getValue() straight to onSetTime. The wheel position and the reported minute are therefore the same number, and a caller has no way to ask for anything coarser. The only display choice on offer is is24Hour, which concerns the hour side alone.

That costs the user something in practice. Moving from 30 to 45 takes fifteen positions even when nothing between them is useful, and a stray flick leaves 44 instead of 45. A screen that wants only quarter hours would have to round inside onSetTime, which means the popup shows one time and the screen stores another. The choice belongs in the popup, where the user sees exactly what will be reported.

NumberPicker has no step of its own; it counts through consecutive integers. Showing sparse values means letting the wheel hold an index and giving it texts through setDisplayedValues. The hour wheel already relabels its values, but its labels match the hours one to one, so its raw value can still be reported directly. For minutes that no longer holds once the step exceeds 1, so the index has to be translated back on confirm.

The simplest translation would be index times step. It breaks down when the popup opens on a minute outside the interval, say 32 with a step of 15. Rounding to 30 would mean that opening the popup to check the time and pressing confirm silently moves it by two minutes. I prefer to offer the opening minute as an additional entry in its sorted place. Multiplication cannot describe such a list, so I keep the offered minutes in an int array, minuteValues, and look the result up there.

With a step of 15 and an opening minute of 32, minutesToOffer returns 0, 15, 30, 32, 45. The maximum becomes 4, binarySearch places the wheel on index 3, and the label there reads 32. Confirming untouched reports minuteValues[3], which is 32. One position further is index 4, which reports 45. Under the present lines the same opening also reports 32, but reaching 45 takes thirteen positions.

When the opening minute already fits, nothing extra appears. A step of 15 and minute 30 gives 0, 15, 30, 45 with the wheel on index 2, and confirm reports 30. The loop visits each minute from 0 to 59 once and accepts it if it is a multiple or the opening minute, so there is neither a duplicate nor a sorting pass, and the ascending order that binarySearch needs comes for free.

The default step is 1, and I want that route to behave as it does today. The array then holds all sixty minutes, the maximum is 59 again, and index and minute are equal. I leave the displayed values alone in that case, so the picker goes on formatting its own numbers, and I still pass minute directly to setValue. An opening at 7:05 puts the wheel on 5 and reports 5, before and after.

The interval fits best as a setter rather than another argument to show. Both existing screens keep one popup in a field and open it repeatedly, for a start time and for an end time, so the interval is a property of the popup rather than of one opening. Another int next to hour and minute in the argument list would also be easy to swap by mistake. The existing constructors and both show signatures stay, so those screens compile unchanged and get the default.

Not every number makes sense as an interval. A step of 7 ends at 56 and then jumps four minutes to the next hour, which is uneven and surely not what anybody means. I accept only positive divisors of 60 and throw IllegalArgumentException otherwise. The check for values below 1 comes first, so zero never reaches the remainder operation. A step of 60 is allowed and offers full hours, plus the opening minute if that is different.

There is a timing question if the setter is called while the popup is open. Were onClick to compute from minuteStep, the wheel would show entries for the old step while confirm used the new one. Because minuteValues is filled in show together with the wheel and only read on confirm, the reported minute always belongs to the entries the user sees. The new step simply waits for the next opening, and the setter's comment says so.

The comment at the top of the file describes what the hour picker holds and should now say the same about the minute picker, since reading its raw value would be an easy mistake for the next person. The comment on onSetTime also gains its value ranges, so an implementer knows that it receives a real minute and never a wheel position. The labels are plain digits such as 0 and 15, without padding.

A test should pin down the default first: open on 7:05, confirm, and expect 7 and 5, with a wheel maximum of 59. With a step of 15 it should cover minute 30, minute 32 confirmed untouched, and minute 32 moved on to 45. Steps of 0, 7 and 90 should throw, while 1, 30 and 60 should pass. One further case changes the step after opening and checks that confirm still reports the minute on the wheel. These need a real or simulated NumberPicker, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Inflates a bottom wheel layout with hour and minute pickers, slides it in, and reports the
  * chosen time to onSetTime on confirm. The hour picker always holds 0..23. Only its labels change
  * between 24-hour numbers and the AM/PM texts from hourLabels, so onSetTime gets a 24-hour value
- * in both modes. onClick handles confirm, cancel and the v1 view, and every one of them ends in
+ * in both modes. The minute picker holds an index into minuteValues, the minutes offered for the
+ * current step, and onSetTime gets the minute found there, never the index.
+ * onClick handles confirm, cancel and the v1 view, and every one of them ends in
  * dismissPopupDelay.
  */
 package com.zenlavex.homemate.view.popup;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.zenlavex.yidongtwo.R;
+
+import java.util.Arrays;
 
 /**
  * 设备时间设置（时、分），确认后回调onSetTime
@@ -27,6 +31,15 @@
      * show reuses the last mode.
      */
     private boolean is24Hour;
+    /**
+     * Distance between two offered minutes, always a divisor of 60.
+     */
+    private int minuteStep = 1;
+    /**
+     * The minutes on the wheel in ascending order. Filled by show, so a step set while the popup
+     * is open does not change what the visible entries mean.
+     */
+    private int[] minuteValues;
 
     public DeviceSetTimePopup(Context context) {
         this(context, true);
@@ -38,6 +51,18 @@
     public DeviceSetTimePopup(Context context, boolean is24Hour) {
         this.mCommonPopupContext = context;
         this.is24Hour = is24Hour;
+    }
+
+    /**
+     * 设置分钟间隔，下次show时生效；默认为1，即0..59全部可选
+     *
+     * @param minuteStep 能整除60的正整数，例如15表示提供0、15、30、45
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     public void show(String popupTitle, int hour, int minute) {
@@ -63,8 +88,15 @@
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         minutePicker = (NumberPicker) view.findViewById(R.id.minutePicker);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(minute);
+        minuteValues = minutesToOffer(minuteStep, minute);
+        minutePicker.setMaxValue(minuteValues.length - 1);
+        if (minuteStep == 1) {
+            // Index and minute are equal here, so the wheel keeps its plain numbers.
+            minutePicker.setValue(minute);
+        } else {
+            minutePicker.setDisplayedValues(minuteLabels(minuteValues));
+            minutePicker.setValue(Arrays.binarySearch(minuteValues, minute));
+        }
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // The layout's seconds wheel is hidden, so only hour and minute are offered.
         view.findViewById(R.id.secondPicker).setVisibility(View.GONE);
@@ -85,12 +117,35 @@
         return labels;
     }
 
+    /**
+     * All multiples of step below 60, plus the opening minute if it is not one of them, so that
+     * confirming without scrolling reports the time that was passed in.
+     */
+    private static int[] minutesToOffer(int step, int minute) {
+        int[] values = new int[60];
+        int count = 0;
+        for (int i = 0; i < 60; i++) {
+            if (i % step == 0 || i == minute) {
+                values[count++] = i;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    private static String[] minuteLabels(int[] values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        return texts;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm_tv) {
             // The values are read before the exit animation and the delayed dismiss.
-            onSetTime(hourPicker.getValue(), minutePicker.getValue());
+            onSetTime(hourPicker.getValue(), minuteValues[minutePicker.getValue()]);
         }
         if (id == R.id.confirm_tv || id == R.id.cancel_tv) {
             // Only confirm and cancel play the slide-out animation; a click on v1 dismisses
@@ -102,6 +157,9 @@
 
     /**
      * 选定的时间
+     *
+     * @param hour   0..23
+     * @param minute 0..59，实际分钟数，与分钟间隔无关
      */
     public abstract void onSetTime(int hour, int minute);
 }
